Cached Google Play age signals give no sign of where they came from or how old they are. The JSON read back looks the same whether it holds real Play data, the fixed values from the fake manager, or older values left in place after a failed request. Callers also cannot refresh only when needed, so they either query Play on every launch or trust data of unknown age. The JSON should report which path wrote last and when. There should also be a way to re-request only when no recent successful real result is stored. Existing fields and defaults must not change.

Today three private handlers write into the "UnicornAgeSignals" preferences file. onFakeSuccess and onFetchSuccess store the install id, approval date, user status and both age bounds. onFetchFailure stores status 4 and the exception message, and leaves the install id, ages and date as they were. getAgeSignalDataJson then reads those keys back with defaults of "-", 4 and -1 and builds a JSON string. Nothing records which handler ran last or at what time, so a consumer cannot tell these cases apart.

Two cases are hard to tell apart in the output. If the fake path ran, the JSON holds installId "fake_install_id", userStatus "1" and ages 13 and 17, and it is shaped just like real data. If a real fetch succeeded and a later one failed, the JSON holds the earlier ages and install id together with status 4 and a message, and nothing says the ages are from an older run. Freshness has the same gap: fetchPlayAgeSignalsStatus always starts a new request, and a caller that wants to refresh once a day has nothing stored to decide with.

The fix is to store two more pieces of state on every write: a source string and a timestamp. The source is "fake" from onFakeSuccess, "play" from onFetchSuccess and "play_error" from onFetchFailure. The timestamp is System.currentTimeMillis(), stored as a long. Both go into the same editor before the existing apply(), so they land together with the values they describe. A small private helper taking the editor and the source string keeps the key names in one place instead of three.

I could have used a boolean "is fake" flag, but that leaves the failure case mixed up with real data, and that case is the most misleading one. A single string with three values covers all three writers. I also thought about making onFetchFailure clear the old ages. That would change what the failure path reports today, and the task asks to keep existing results. Leaving the ages alone and marking the source "play_error" lets a consumer see that the ages come from an earlier run without losing them.

getAgeSignalDataJson gets two new fields after "message". "source" is read with a default of "-", the same placeholder the method already uses for a never-written install id and date. "updatedAt" is read with getLong and a default of 0, so "nothing stored yet" shows as 0 rather than a made-up time. The existing fields keep their names, types and defaults, so current consumers still get what they got before, plus two extra keys. The method catches only JSONException. getLong would throw ClassCastException if the key held another type, but only the new helper writes that key and it always uses putLong, so this cannot happen.

The second half of the feature is a public method that calls fetchPlayAgeSignalsStatus only when the stored data is stale. Callers use it by name, so it needs a clear one: fetchPlayAgeSignalsStatusIfStale(Context, long maxAgeMillis). It returns true when it started a request and false when it skipped one. That matches the rest of the class: the request is asynchronous, and true means only that a request was started, not that anything has been stored yet.

Only a "play" source counts as fresh. Fake data never counts, because a real fetch should always be able to replace it. A stored failure never counts either, so the next call after an error tries again instead of waiting out the interval. If the stored time is in the future, the computed age is negative, which most likely means the device clock was moved back. I treat that as stale instead of trusting it for an unknown time. A maxAgeMillis of zero or less can never satisfy age < maxAgeMillis once age is non-negative, so it always fetches. That makes "0 means always refresh" work without a special case.

A null context gets the same treatment as in the other public entry points: log it and return. Here the return value is false, since no request was started. This method reads preferences without a try block, unlike the getters in getAgeSignalDataJson. Any exception from create or checkAgeSignals is still caught inside fetchPlayAgeSignalsStatus, which it delegates to.

Two comments become incomplete and need updating. The class header explains what is cached, so it should mention the source and time. The comment at the top of onFetchSuccess says that only the write order and the log text differ from onFakeSuccess, which stops being true once the two write different source values. The comment in onFetchFailure should say that the failure is recorded as the source even though the stored ages may come from an earlier success.

Example one, after fakePlayAgeSignals completes: today the JSON is verified 0, userStatus "1", installId "fake_install_id", approvalDate "", ageLower 13, ageUpper 17, message "". With the change it has the same fields plus source "fake" and updatedAt set to the write time. Calling the new method with any maxAgeMillis then returns true and starts a real request, because "fake" never counts as fresh.

Example two, on a fresh install: today the JSON shows installId "-", approvalDate "-", userStatus "4", both ages -1 and message "". With the change it also shows source "-" and updatedAt 0. After a successful real fetch one hour ago, a call with maxAgeMillis of 86400000 sees an age of about 3600000, which is below the limit, and returns false without touching Play. If that fetch had failed instead, the source would be "play_error" and the call would return true.

A test should check the following. Each of the three handlers writes its own source string together with a timestamp. getAgeSignalDataJson reports "-" and 0 before any write and keeps every existing field's value unchanged. The stale check returns false only for a "play" source younger than the limit. It returns true for fake data, stored failures, non-positive limits and timestamps in the future.

@@ -5,6 +5,9 @@
  * to the returned task, and the public handle* methods forward to private handlers that write
  * preferences. Those handlers replace null result fields with sentinels (status 4, ages -1, an
  * empty date). Until a handler has written, getAgeSignalDataJson returns its read defaults.
+ * Every handler also records which path wrote last ("fake", "play" or "play_error") and when,
+ * which getAgeSignalDataJson reports as source and updatedAt, and which
+ * fetchPlayAgeSignalsStatusIfStale uses to skip requests while real data is still recent.
  */
 package com.evdalio.tools.google;
 
@@ -75,6 +78,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("SP_AGE_USER_STATUS", 4);
 			editor.putString("SP_AGE_MESSAGE", e.getMessage());
+			// The source becomes "play_error" even though the stored ages may still come from an
+			// earlier success, so readers can tell that they are left over.
+			putUpdateMarker(editor, "play_error");
 			// apply updates the in-memory values at once and writes to disk in the background, so
 			// a read soon afterwards already sees the new status.
 			editor.apply();
@@ -115,6 +121,7 @@
 			editor.putInt("SP_AGE_USER_STATUS", userStatusValue);
 			editor.putInt("SP_AGE_AGE_LOWER", ageLowerValue);
 			editor.putInt("SP_AGE_AGE_UPPER", ageUpperValue);
+			putUpdateMarker(editor, "fake");
 			editor.apply();
 			Log.d(TAG, "已保存 installId 和 userStatus 到 SharedPreferences");
 		} catch (Exception e) {
@@ -133,8 +140,8 @@
 	 * 获取 age signals 成功回调
 	 */
 	private static void onFetchSuccess(Context activity, AgeSignalsResult ageSignalsResult) {
-		// Uses the same null mapping and the same keys as onFakeSuccess; only the write order and
-		// the log text differ.
+		// Uses the same null mapping and the same keys as onFakeSuccess; only the write order, the
+		// log text and the recorded source ("play" instead of "fake") differ.
 		if (ageSignalsResult == null) {
 			Log.e(TAG, "fetchPlayAgeSignalsStatus: ageSignalsResult 为 null");
 			return;
@@ -160,6 +167,7 @@
 			editor.putString("SP_AGE_APPROVAL_DATE",approvalDate);
 			editor.putInt("SP_AGE_AGE_LOWER", ageLowerValue);
 			editor.putInt("SP_AGE_AGE_UPPER", ageUpperValue);
+			putUpdateMarker(editor, "play");
 			editor.apply();
 			Log.d(TAG, "已保存到 SharedPreferences");
 		} catch (Exception e) {
@@ -233,6 +241,38 @@
 		} catch (Exception e) {
 			Log.e(TAG, "fetchPlayAgeSignalsStatus 异常: " + e.getMessage(), e);
 		}
+	}
+
+	private static void putUpdateMarker(SharedPreferences.Editor editor, String source) {
+		// Records which path wrote last and when, in milliseconds since the epoch, so readers can
+		// tell fake data from real data and judge how old the stored values are.
+		editor.putString("SP_AGE_SOURCE", source);
+		editor.putLong("SP_AGE_UPDATED_AT", System.currentTimeMillis());
+	}
+
+	/**
+	 * 仅当已存的 age signals 过期时才重新获取
+	 * 返回 true 表示已发起请求，false 表示跳过
+	 */
+	public static boolean fetchPlayAgeSignalsStatusIfStale(Context context, long maxAgeMillis) {
+		if (context == null) {
+			Log.e(TAG, "fetchPlayAgeSignalsStatusIfStale: context 为 null");
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(context);
+		// Only a successful real result counts as fresh. Fake data and failures always lead to a
+		// new request, as does a stored time in the future, which means the clock was moved back.
+		// A maxAgeMillis of zero or less therefore always fetches.
+		String source = prefs.getString("SP_AGE_SOURCE", "-");
+		long updatedAt = prefs.getLong("SP_AGE_UPDATED_AT", 0L);
+		long age = System.currentTimeMillis() - updatedAt;
+		if ("play".equals(source) && age >= 0 && age < maxAgeMillis) {
+			Log.d(TAG, "fetchPlayAgeSignalsStatusIfStale: 数据未过期，跳过请求");
+			return false;
+		}
+		// As with fetchPlayAgeSignalsStatus, the result is stored later by the listeners.
+		fetchPlayAgeSignalsStatus(context);
+		return true;
 	}
 
 	/**
@@ -268,6 +308,10 @@
 			// The message is read directly from preferences; it is only written by the
 			// fetch-failure path.
 			obj.put("message", prefs.getString("SP_AGE_MESSAGE", ""));
+			// source is "fake", "play" or "play_error" for the path that wrote last, or "-" if nothing
+			// has been stored yet; updatedAt is that write's time in epoch milliseconds, or 0.
+			obj.put("source", prefs.getString("SP_AGE_SOURCE", "-"));
+			obj.put("updatedAt", prefs.getLong("SP_AGE_UPDATED_AT", 0L));
 			return obj.toString();
 		} catch (JSONException e) {
 			Log.e(TAG, "getAgeSignalDataJson 异常: " + e.getMessage(), e);
